After a connection drops, the wrapper releases its client and sets a time before which it should not reconnect. It does not remember where it was connected, though. Every caller that wants to come back has to keep its own copy of the URL and query and pass them to connect again. Callers also have to compare the stored time with the clock themselves.

The wrapper should be able to reopen the endpoint it last connected to, with the same query, in one call. It should refuse while a client still exists or before the waiting period is over. Callers should also be able to ask how long they still have to wait.

Today connect takes a base URL and a query map and builds the full address in a StringBuilder. It appends a slash when needed, then "?" and the encoded pairs. It hands the result to the private open, but only when no client exists. The built string is used once, for the "wsOpen(" log line and the URI, and is then gone. Nothing on the object records which endpoint the current or last client was talking to.

On the close side, onClose defers a closeClient(0, id) to the executor. When that release succeeds, it sets reconnectTime to elapsed realtime plus 10000. The field's own comment describes exactly that. So the class already decides that a reconnect should wait 10 s after a remote close, but nothing inside it acts on that value. Any caller that wants to reconnect has to do three things: keep the url and query it passed earlier, read reconnectTime against SystemClock itself, and call connect again. That is the gap I want to close. The knowledge needed to reconnect lives in this class, so the reconnect should live here too.

I considered storing the url and query arguments from connect and rebuilding the address on reconnect. But connect's finally block opens only when client is null. If I recorded the arguments at the top of connect, a call made while a client exists would overwrite them even though nothing was opened. A later reconnect would then go somewhere the object never connected to. Recording inside open avoids that. open receives the exact string that was used, query included, and runs only when a client really is being created. So I keep a public lastUrl field, matching the public-field style of open, heartbeatSent and reconnectTime. open sets it right after its log line. The comment in connect's finally block gains a note that lastUrl keeps the URL of the existing client in that case. That is a useful consequence to state.

The new reconnect method takes the same monitor that open and closeClient use. It refuses in three cases. It returns false when lastUrl is null, meaning nothing has been opened yet. It returns false when client is not null, which mirrors connect's rule that a second client is never opened. It returns false when the waiting period has not run out. Only then does it call open(lastUrl). open synchronizes on this again, and that is harmless because Java monitors are reentrant. Holding the lock across the check and the open means a concurrent closeClient or connect cannot slip in between them. The refusal for the delay is logged with the remaining milliseconds, like the other state changes in the class.

For the remaining wait I add reconnectDelay. It returns reconnectTime minus elapsed realtime, clamped at 0 with Math.max. A caller can use it to schedule its next attempt instead of polling. reconnectTime starts at 0, and elapsed realtime is always positive after boot, so a fresh object or one closed only through close(timeout) reports 0 and may reconnect immediately. That is intended. close(timeout) never touches reconnectTime, and an explicit close by the owner should not impose the remote-close back-off.

The return value of reconnect needs care. In open, client is assigned inside the expression that also calls setTcpNoDelay. If new URI(url) throws, the assignment never happens and client stays null. If the failure comes later, for example in connect, client is already set. So reconnect returns client != null after open. True then means "a client now exists for lastUrl", not "the handshake succeeded". The outcome still arrives through onConnected or onError, and the javadoc says so. A failed handshake probably ends in onClose too, which goes back through the deferred closeClient and sets a new reconnectTime. The back-off then applies to repeated failures without extra code.

Example: suppose connect was called with an endpoint URL and the query {a: "x y"}. The existing comment says the built address ends in "?a=x+y", and open logs it and now also stores it in lastUrl. The server closes at elapsed time T. The executor releases the client and sets reconnectTime to T+10000. Under the present lines, a caller at T+4000 has neither the URL nor a helper. It must have kept url and query and must work out 6000 ms by hand. Under the new lines, reconnectDelay() returns 6000 at T+4000 and reconnect() logs "reconnect() in 6000 ms" and returns false. At T+10000, reconnectDelay() is 0, and reconnect() opens a client for the same address with "?a=x+y" and returns true.

Edge cases: calling reconnect between onClose and the deferred release finds client still set and returns false. That is correct, since the old client has not been let go yet. Calling it while connected also returns false. Calling connect with a different URL while a client exists still opens nothing, and lastUrl still names the live client. An explicit close(timeout) followed by reconnect reopens the last endpoint straight away. Nothing existing changes. connect, close, send and the hooks behave as before, and the only new state is one string written in open.

The class header gains a sentence describing the kept URL and reconnect. The reconnectTime javadoc now states that reconnect does nothing before that time, so the documentation matches the new behaviour.

A test should pin down several things. lastUrl equals the full built address after connect, query included. reconnect returns false before any connect, while a client exists, and while reconnectDelay is positive. reconnectDelay never goes negative. After a release with an expired delay, reconnect creates a client for the stored URL. A connect to a different URL while a client is open leaves lastUrl unchanged.

@@ -4,7 +4,8 @@
  * and opens a client only when none exists. close, or a close from the other side, releases the
  * client so the next connect opens a fresh one. The open and heartbeatSent flags track the current
  * connection and are reset on each open, error and close. An SSLContext built by setKeyStore
- * applies to clients created after it is set.
+ * applies to clients created after it is set. The URL that open last used is kept, so reconnect can
+ * open a fresh client for it once the client is released and the delay after a remote close is over.
  */
 package com.cylara.acsdk.transport;
 
@@ -42,9 +43,15 @@
      */
     public boolean heartbeatSent;
     /**
-     * Set 10 s past elapsed realtime when a close event has released its client.
+     * Set 10 s past elapsed realtime when a close event has released its client. reconnect does
+     * nothing before this time.
      */
     public long reconnectTime;
+    /**
+     * The full URL, query included, that the last client was opened with; null until connect
+     * first opens one. It survives close, so reconnect can reuse it.
+     */
+    public String lastUrl;
 
     /**
      * Null while no connection exists; connect tests it to avoid opening a second client, and
@@ -98,6 +105,7 @@
             open = false;
             try {
                 Log.info(tag, "wsOpen(" + url + ")");
+                lastUrl = url;
                 (client = new WebSocketClient(new URI(url)) {
                     private String address() {
                         return "[" + getRemoteSocketAddress() + "]";
@@ -195,6 +203,37 @@
     }
 
     /**
+     * Milliseconds left until reconnect may open a client again, or 0 when it may do so now.
+     */
+    public long reconnectDelay() {
+        return Math.max(0, reconnectTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens a new client for lastUrl, so callers need not keep the url and query they passed to
+     * connect. Returns false without opening anything when no URL has been opened yet, when a
+     * client still exists, or when reconnectDelay is not yet 0. Returns true once a client has
+     * been created for the URL; the connection outcome still arrives through onConnected or
+     * onError.
+     */
+    public boolean reconnect() {
+        synchronized (this) {
+            if (lastUrl == null || client != null) {
+                return false;
+            }
+            long delay = reconnectDelay();
+            if (delay > 0) {
+                Log.info(tag, "reconnect() in " + delay + " ms");
+                return false;
+            }
+            // open takes the same lock again, which is safe because the lock is reentrant.
+            open(lastUrl);
+            // open leaves client null when the URL cannot be parsed.
+            return client != null;
+        }
+    }
+
+    /**
      * @param url template [wss://...[/[endpoint]]]
      */
     public void connect(String url, Map<String, String> query) {
@@ -220,7 +259,8 @@
             Log.error(tag, ex.toString());
             ex.printStackTrace();
         } finally {
-            // If a client already exists, the call opens nothing, even for a different URL.
+            // If a client already exists, the call opens nothing, even for a different URL, and
+            // lastUrl keeps the URL of the existing client.
             if (client == null) {
                 open(builder.toString());
             }
